The media picker state takes its upload pictures and current picture only when it is first created. While the screen is open, nothing in it can move to another picture or take a changed picture list, and after a configuration change newly supplied arguments are ignored. Let an open screen switch the current picture, keeping the image limit and the images picked so far. Let it also take a new picture list, with limit and pre-selection worked out afresh and the rest of the state kept. Callers should be able to read which picture is current. Opening the screen must work as it does today.

SimpleMediaLiveData does everything in its constructor. It passes the picture list, the position and morePhotosLimit to initMedia, which creates the LiveData, creates a MediaSelectEntity, fills it and publishes it. None of the three arguments is kept in a field afterwards, and the instance offers no way to repeat any part of that work. The comment on the constructor says so directly: the entity is not rebuilt with new arguments.

The factory does not offer a way round this. Its own comment says the provider calls create only when no cached instance exists for the owner. CheckMediaSelectActivity obtains the ViewModel through that factory, so after a rotation it can hand over a fresh factory with another position and still get the old instance, with the old picture marked. That caching is right for surviving configuration changes, but it means a change has to go through the instance itself.

A caller could reach into getMediaData, alter the entity and set it again. It would then have to repeat the rule that exactly one picture carries the selected flag, and the rule that the selection is fixed when no index matches. Those rules belong to this class, so I want the operations here and not spread over the fragments.

Two things can change while the screen is open, and they differ in what they may disturb. Moving to another picture in the same list should touch only the picture flags and the fixed setting. Taking another list also changes the image limit and the pre-selected images, because both are derived from the pictures. I therefore add two methods, selectPicture and replaceUploadPictures, instead of one that always recomputes everything. A single method would throw away the user's picks each time the current picture moves.

The existing method already falls into those two halves. The first works out the pre-selected images and the limits, and ends with setSelectedLocalImages. The second marks the current picture, sets the fixed flag, hands the list to the entity and calls setValue. I cut it at that point: fillMedia keeps the first half and ends by calling publishCurrentPicture, which is the second half. selectPicture enters at the second half and replaceUploadPictures at the first. The order of the setter calls on opening stays the same, which matters because I don't want to rely on how the entity's setters behave.

The alternative for a new list is to build a new MediaSelectEntity and publish that. I decide against it because the entity carries more than this class writes: MediaAlbumFragment stores the chosen folder on it with setFolder. A new object would lose the folder silently. So fillMedia receives the entity as a parameter. The constructor passes a new one, and replaceUploadPictures passes the one already held by the LiveData.

For this the instance has to remember some things. It needs the current list, since publishCurrentPicture reads it when only the position changes. It needs morePhotosLimit, since the limit and the tip are derived again for a new list, and that field can be final. The LiveData can also be created at its declaration and become final, which means replaceUploadPictures cannot swap it out underneath observers that are already registered.

I also keep the current position and expose it through getCurrentPosition. Once the position can move, the one the screen was opened with is no longer reliable after a rotation, and the recreated screen needs somewhere to ask. I store the position that was really marked, not the one requested, so a request that matches nothing reads back as -1.

Take three pictures, none of them a template, opened at position 0 with morePhotosLimit 2. By the rule in the header the image limit is 3 + 2 = 5, and the first picture is marked. Today, asking for the ViewModel again with position 2 changes nothing: the cached instance comes back and the first picture is still marked. With the new code selectPicture(2) marks the third picture, clears the other two, leaves the limit at 5 and the fixed setting false, and getCurrentPosition returns 2.

From the same state, selectPicture(3) points past the end. The loop marks nothing, so setSelectionFixed(true) is called and getCurrentPosition returns -1. That is the result the constructor already gives for such a position, so I throw no exception and do not clamp. selectPicture(-1) then serves as the way to have no current picture. If the list is instead replaced by four non-template pictures at position 3, the limit becomes 4 + 2 = 6, the fourth picture is marked and the fixed setting is false.

Replacing the list resets the pre-selected local images to those of the new pictures that have a file path. Picks made in the meantime are dropped unless the new list brings them along. I think that is the only consistent meaning, as the limit is counted from the same pictures, but it can surprise a caller, so the method comment says it. Pictures found only in the old list keep whatever flag they had. They are no longer part of the state, and I leave the caller's objects alone.

I don't skip the work when selectPicture gets the position that is already current. The flags sit on shared UploadPictureVo objects that other code may have altered, so marking again puts them right. The price is one more notification. Observers receive the same entity instance on each change, so one that compares the old object with the new would see no difference. Whether either fragment does that still has to be checked before the new methods are used.

Publishing still uses setValue, so the new methods carry the same main-thread rule as construction. I keep it over postValue because a caller can then read the updated value straight after the call, just as it can after construction. The comment beside setValue speaks only of creating the ViewModel, so it needs to cover changes too. The header and the constructor comment, which describe a state built once and never changed, need the same care.

Tests should pin down that opening gives the same flags, limit, tip and fixed setting as before. They should check that selectPicture leaves the limit and the selected images alone and marks exactly one picture. They should check that an out-of-range position gives -1 and a fixed selection, and that a later valid position frees it again. For replaceUploadPictures they should check the new limit and pre-selection, that the entity instance is the same so the folder survives, and that an observer registered earlier is notified.

@@ -1,6 +1,7 @@
 /*
  * Holds the media-selection state for one picker screen as a LiveData of MediaSelectEntity, built
- * once when the ViewModel is constructed. initMedia turns the given upload pictures into
+ * when the ViewModel is constructed. selectPicture and replaceUploadPictures update that entity
+ * while the screen is open. fillMedia turns the given upload pictures into
  * pre-selected local images, sets the image limit from the non-template pictures plus
  * morePhotosLimit, and disables video. It also flags which picture is the current one and
  * publishes the finished entity. Because the ViewModel has constructor arguments, it must be
@@ -23,26 +24,67 @@
 
 public class SimpleMediaLiveData extends ViewModel {
     /**
-     * Created and filled inside initMedia, so it already holds a value by the time any observer
-     * can reach getMediaData.
+     * Created with the ViewModel and given its value by the constructor, so it already holds one
+     * by the time any observer can reach getMediaData.
      */
-    private androidx.lifecycle.MutableLiveData<MediaSelectEntity> mediaData;
+    private final androidx.lifecycle.MutableLiveData<MediaSelectEntity> mediaData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The pictures given last; replaced as a whole by replaceUploadPictures.
+     */
+    private List<UploadPictureVo> uploadPictureVos;
+    /**
+     * Index of the current picture in uploadPictureVos, or -1 when no picture is current.
+     */
+    private int currentPosition = -1;
+    /**
+     * The extra allowance on top of the non-template pictures; the same for every picture list.
+     */
+    private final int morePhotosLimit;
 
     /**
-     * All work happens here, once per ViewModel instance, so the entity survives configuration
-     * changes and is not rebuilt with new arguments.
+     * Builds the entity once per ViewModel instance, so it survives configuration changes. Later
+     * changes go through selectPicture and replaceUploadPictures.
      */
     public SimpleMediaLiveData(List<UploadPictureVo> uploadPictureVos, int currentPosition, int morePhotosLimit) {
-        initMedia(uploadPictureVos, currentPosition, morePhotosLimit);
+        this.morePhotosLimit = morePhotosLimit;
+        fillMedia(new MediaSelectEntity(), uploadPictureVos, currentPosition);
     }
 
     public androidx.lifecycle.MutableLiveData<MediaSelectEntity> getMediaData() {
         return mediaData;
     }
 
-    private void initMedia(List<UploadPictureVo> uploadPictureVos, int currentPosition, int morePhotosLimit) {
-        mediaData = new androidx.lifecycle.MutableLiveData<>();
-        MediaSelectEntity selectDataManager = new MediaSelectEntity();
+    /**
+     * Index of the current picture in the list given last, or -1 when none is current.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Makes the picture at position the current one and publishes the entity again. The image limit
+     * and the images picked so far are left alone. A position outside the list leaves no picture
+     * current and fixes the selection. Main thread only.
+     */
+    public void selectPicture(int position) {
+        publishCurrentPicture(mediaData.getValue(), position);
+    }
+
+    /**
+     * Puts another picture list on the same entity and publishes it again. The image limit and the
+     * pre-selected images are worked out anew, so images picked so far are dropped unless the new
+     * list brings them along. Main thread only.
+     */
+    public void replaceUploadPictures(List<UploadPictureVo> uploadPictureVos, int currentPosition) {
+        fillMedia(mediaData.getValue(), uploadPictureVos, currentPosition);
+    }
+
+    /**
+     * Works on the entity it is given, so what other classes keep on it, such as the folder,
+     * outlives a new picture list.
+     */
+    private void fillMedia(MediaSelectEntity selectDataManager, List<UploadPictureVo> uploadPictureVos, int currentPosition) {
+        this.uploadPictureVos = uploadPictureVos;
         List<ImageViewVo> selectedImageViewVos = new ArrayList<>();
         int validPicsSize = 0;
         // First pass: collects the pre-selected images and counts the pictures that are not
@@ -71,9 +113,15 @@
         selectDataManager.setMaxPictureLimitTip("补充图片不能超过" + morePhotosLimit + "张~");
 
         selectDataManager.setSelectedLocalImages(selectedImageViewVos);
+        publishCurrentPicture(selectDataManager, currentPosition);
+    }
 
+    /**
+     * Moves the current mark within uploadPictureVos and publishes the entity.
+     */
+    private void publishCurrentPicture(MediaSelectEntity selectDataManager, int currentPosition) {
         boolean currentAlreadySelected = false;
-        // Second pass: marks exactly the item at currentPosition as selected and clears the flag
+        // Marks exactly the item at currentPosition as selected and clears the flag
         // on every other item, so any earlier selection is reset.
         for (int i = 0; i < CollectionUtil.getInstance().getSize(uploadPictureVos); i++) {
             UploadPictureVo uploadPictureVo = CollectionUtil.getInstance().getItem(uploadPictureVos, i);
@@ -91,17 +139,20 @@
         } else {
             selectDataManager.setSelectionFixed(false);
         }
+        // Keeps the position that was really marked, not the one asked for.
+        this.currentPosition = currentAlreadySelected ? currentPosition : -1;
 
         selectDataManager.setUploadPictureList(uploadPictureVos);
 
         // setValue, unlike postValue, must run on the main thread, so the ViewModel has to be
-        // created there.
+        // created and changed there.
         mediaData.setValue(selectDataManager);
     }
 
     /**
      * Keeps the constructor arguments until ViewModelProvider asks for an instance; the provider
-     * calls create only when no cached instance exists for the owner.
+     * calls create only when no cached instance exists for the owner. Arguments given after a
+     * configuration change are therefore ignored; getCurrentPosition tells the position in use.
      */
     public static class SimpleMediaLiveDataFactory implements ViewModelProvider.Factory {
 
